Choosing the settings menu item before user info is loaded falls through to generic navigation, which targets the settings screen without the passcode and personnel arguments it is normally given. The settings button silently does nothing in the same situation. Both should behave alike: stay on the home screen, treat the menu selection as handled, and log a warning that says why settings did not open.

The settings screen has two entry points here, and they disagree about missing user info. In onOptionsItemSelected, the branch for R.id.settingsFragment returns true only inside the check that homeViewModel.userInfo is not null. When it is null, control leaves the branch and reaches NavigationUI.onNavDestinationSelected, which navigates by the item's id and knows nothing about userPasscode or isPersonnelUserType. In onSettingsButtonTapped the same null check has no else, so the tap is dropped without a trace.

The fall-through is the worse of the two. The generated actionHomeFragmentXToSettingsFragmentX takes both values as parameters, so the settings destination probably declares them as required and fails when it reads them from an empty bundle. That failure would surface in the settings screen, far from its cause. The menu item is probably kept disabled until stored user info arrives, but that would not prove that homeViewModel.userInfo is set at the moment of the tap, so the handler should cope with null itself.

I could add an else branch to each copy of the logic, but the two bodies already compute the same arguments, and that duplication is how they came to differ. Since onSettingsButtonTapped already performs the complete navigation, the menu branch can call it and return true. The missing case then needs handling in one place only, where an else logs through Timber.w that user info is not loaded yet. I prefer a warning to an exception, because tapping too early is a timing matter and not a programming error. A visible message would need a translated string resource, which goes beyond this file.

Take userInfo as null and the settings item selected. Today the call goes to NavigationUI with the settingsFragment id and no arguments; afterwards the fragment stays where it is, one warning is logged and the method returns true. With user info whose first school has a non-null personnel, both versions navigate with the passcode and true. With an empty schools list, firstOrNull gives null, so the flag is false in both. The menu path now uses the fragment's own findNavController instead of the one looked up from requireView, and both should resolve to the same controller for a fragment inside the nav host. The early return of false when view is null stays ahead of all this.

The local isPersonnelUserType in the menu handler loses its purpose. It only became true on a path that had already returned, so the trailing operand in the final expression was always false there, and dropping it changes nothing for other items. The comments on both methods need to describe the new null case. HomeTest already obtains the HomeFragment from the nav host, so a test there could select the settings item with userInfo null and check that the result is true and the current destination is unchanged, then repeat it with user info present and check the arguments.

@@ -482,9 +482,9 @@
 	}
 
 	/**
-	 * The settings item, when user info is present, opens settings with the passcode and whether
-	 * the first school has personnel. Any other case falls through to NavigationUI, which
-	 * navigates to the destination whose id matches the item.
+	 * The settings item does the same as the settings button and always counts as handled. Any
+	 * other item goes to NavigationUI, which navigates to the destination whose id matches the
+	 * item.
 	 */
 	override fun onOptionsItemSelected(item: MenuItem): Boolean {
 		// With no view there is no nav controller to navigate with, so the item is reported as not
@@ -492,28 +492,16 @@
 		if (view == null)
 			return false
 
-		var isPersonnelUserType = false
+		// Settings must not reach NavigationUI, which would navigate without the arguments.
 		if (item.itemId == R.id.settingsFragment) {
-			if (homeViewModel.userInfo != null) {
-
-				if (homeViewModel.userInfo!!.schools.firstOrNull()?.personnel != null) {
-					isPersonnelUserType = true
-				}
-
-				val userPasscode = homeViewModel.userInfo!!.passcode
-				val action =
-					HomeFragmentDirections.actionHomeFragmentXToSettingsFragmentX(
-						userPasscode, isPersonnelUserType)
-				requireView().findNavController().navigate(action)
-				return true
-			}
-
+			onSettingsButtonTapped()
+			return true
 		}
 
 		return NavigationUI.onNavDestinationSelected(
 			item,
 			requireView().findNavController()
-		) || super.onOptionsItemSelected(item) || isPersonnelUserType
+		) || super.onOptionsItemSelected(item)
 	}
 
 	/**
@@ -612,8 +600,8 @@
 	}
 
 	/**
-	 * Performs the same navigation as the settings menu item, and does nothing while user info is
-	 * null.
+	 * Opens settings with the passcode and whether the first school has personnel. Also used by
+	 * the settings menu item. While user info is null it only logs a warning.
 	 */
 	override fun onSettingsButtonTapped() {
 		if (homeViewModel.userInfo != null) {
@@ -628,6 +616,8 @@
 				HomeFragmentDirections.actionHomeFragmentXToSettingsFragmentX(
 					userPasscode, isPersonnelUserType)
 			findNavController().navigate(action)
+		} else {
+			Timber.w("cannot open settings, user info is not loaded yet")
 		}
 	}
 
